The variable function's definition spells out every accepted input/output pairing as its own hand-written registration. There are nineteen of them, in a fixed pattern, and a comment has to keep their count in step. Adding a data type means copying two more entries and fixing that count. Nothing else in the program can ask whether the function accepts a given input type, can turn one type into another, or knows an engine name, short of building the function. I want the supported type families declared once, the registered transformations left the same and in the same order, and simple static checks for those three questions.

Today the constructor of VariableFunctionDef calls transformations.add nineteen times. Seven data types (TableData, Series, MultiSeriesArray, SeriesArray, TableArray, CategoryData and PropertyData) each get a pair of entries. One takes the type to Html and the other takes it to itself. Then comes a single Html to Html entry, and then four entries with an empty input array that produce Html, TableData, Series and SeriesArray. The comment above the block states the total of 19, which is something a person has to recount by hand whenever the list changes.

The weakness is that the real rule is simple, but the code only expresses it as a long repetitive list. The rule is that every pass-through type can be rendered to Html or handed on unchanged, Html maps to Html, and a short set of types can be built from nothing. Because the rule lives only in that list, it is easy to add a type's Html entry and forget its same-type entry, or the reverse. The same list cannot be consulted either. Any code that wants to know whether a TableArray may feed a variable function, or whether a no-input variable function can yield a MultiSeriesArray, has to construct a definition and somehow inspect FunctionTransformation objects. Their accessors are not part of what this class uses. The engine choices have the same problem. ENGINE_ALL is package-private and only reaches the select property through setOptions.

I will declare the two type families once, as static arrays beside the engine constants. PASS_THROUGH_TYPES holds the seven data types in exactly the order they are registered today. SOURCE_TYPES holds Html, TableData, Series and SeriesArray, also in today's order. The constructor then walks PASS_THROUGH_TYPES. For each type it adds the entry that produces Html and then the entry that produces the type itself. After that loop it adds the single Html to Html entry, and then it walks SOURCE_TYPES adding one empty-input entry per type. That reproduces the present list entry for entry and in the same sequence. This matters if anything downstream probably picks the first matching transformation or shows them in order.

Take the present lines for TableData first. They yield entry one, TableData to Html, and entry two, TableData to TableData. The loop's first iteration yields the same two entries. For PropertyData, the present entries thirteen and fourteen are PropertyData to Html and PropertyData to PropertyData. The loop's last iteration over PASS_THROUGH_TYPES yields those same two entries at the same positions. Entry fifteen stays Html to Html. Entries sixteen to nineteen stay the empty-input forms for Html, TableData, Series and SeriesArray. The total is still 7 times 2 plus 1 plus 4, which is nineteen. I will rewrite the comment so it describes the rule instead of a count that has to be kept up to date.

One thing I still have to confirm is the parameter type of the FunctionTransformation constructor's output argument. The current calls pass class literals such as Html.class, and my loop passes a variable typed Class<?>. It is probably declared as Class<?> or a raw Class, which accepts that, but this is the one point to check when compiling. If it turns out to carry a narrower bound, the arrays' element type would have to follow that bound.

With the families declared, I can add the three query methods as public static methods, since none of them depends on instance state. acceptsInput answers true for Html or any pass-through type. canProduce takes an input type and an output type and treats a null input type as the no-input form. For a null input it checks SOURCE_TYPES. For an Html output it defers to acceptsInput. Otherwise it requires the output to equal the input and the input to be a pass-through type. isSupportedEngine checks a name against ENGINE_ALL. All three use Arrays.asList(...).contains, which needs a new import of java.util.Arrays. That keeps the checks to one line each and avoids writing a private search helper.

Here are the new lines with concrete values. canProduce(TableData.class, Html.class) gives true, through acceptsInput. canProduce(Series.class, Series.class) gives true. canProduce(TableData.class, Series.class) gives false, because the output differs from the input and is not Html. canProduce(null, SeriesArray.class) gives true, but canProduce(null, MultiSeriesArray.class) gives false, matching the fact that no empty-input entry produces MultiSeriesArray. canProduce(Html.class, Html.class) gives true, and canProduce(Html.class, TableData.class) gives false, matching the single Html entry. isSupportedEngine("groovy") and isSupportedEngine("python") give true, and isSupportedEngine(null) or "ruby" give false. Arrays.asList(...).contains handles null safely.

I considered a different approach, where the checks would build a throwaway definition and scan its transformations field. That needs getters on FunctionTransformation that this class has never called, and it would allocate a full set of property definitions just to answer a type question. Driving both the registration and the checks from the same two arrays means they cannot drift apart, which is the whole point. I also considered folding Html into PASS_THROUGH_TYPES. That would register Html to Html twice, so Html stays a separate single entry, and acceptsInput names it explicitly.

Some edge cases. The arrays are package-private and mutable, like ENGINE_ALL already is. Code in this package could overwrite an element, but nothing does, and making them private would stop sibling classes in the package from reusing them. I am keeping the existing convention. For canProduce with a null output type, every branch returns false. The Html comparison fails, contains(null) is false, and null never equals a non-null input. In the no-input branch, contains on SOURCE_TYPES with null is also false.

Nothing that callers pass today changes. FunFactory still constructs the definition with the no-argument constructor and registers it under "variable". The name passed to super is unchanged. createInstance still returns a new VariableFunction built from the inputs, the property map and this definition. The property definitions for name, value, return-result and engine-type are left exactly as they are, including the groovy default and the options list. No stored format or setting is touched.

A test should build a VariableFunctionDef and check that the transformation list has the same nineteen entries in the old order, comparing input arrays and output classes position by position against a hand-written expectation. That pins down the restructured constructor. Separate cases should cover each query method. acceptsInput needs true for all seven pass-through types and Html and false for some unrelated class. canProduce needs every registered pairing, the mismatched pairing TableData to Series, and the no-input MultiSeriesArray refusal. isSupportedEngine needs both engine names, an unknown name and null.

After this change, supporting a new data type means adding one class literal to PASS_THROUGH_TYPES, or to SOURCE_TYPES if it can be produced from nothing. The registrations and the queries both follow from that single change, with no count to recompute.

@@ -19,6 +19,7 @@
 import com.sl.surveyor.functions.FunctionTransformation;
 import com.sl.surveyor.functions.PropertyDef;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,20 @@
      * Used as the option list of the engine-type select property, whose default is ENGINE_GROOVY.
      */
     static final String[] ENGINE_ALL = { ENGINE_GROOVY, ENGINE_PYTHON };
+
+    /**
+     * Data types accepted as the single input. Each may be rendered to Html or handed on as the
+     * same type. Registration follows this order.
+     */
+    static final Class<?>[] PASS_THROUGH_TYPES = {
+        TableData.class, Series.class, MultiSeriesArray.class, SeriesArray.class,
+        TableArray.class, CategoryData.class, PropertyData.class };
+
+    /**
+     * Output types a script can build when the function has no inputs, in registration order.
+     */
+    static final Class<?>[] SOURCE_TYPES = {
+        Html.class, TableData.class, Series.class, SeriesArray.class };
  
     public VariableFunctionDef ()
     {
@@ -43,50 +58,25 @@
     public VariableFunctionDef (String name)
     {
         super(name);
-        // Each transformation pairs an array of input classes with one output class. TableData,
-        // Series, MultiSeriesArray, SeriesArray, TableArray, CategoryData and PropertyData each
-        // get two entries: one producing Html and one producing the same type. With the Html to
-        // Html entry and the four no-input entries, 19 transformations are registered in all.
-        transformations.add(new FunctionTransformation (
-                new Class<?>[]{ TableData.class }, Html.class));
-        transformations.add(new FunctionTransformation (
-                new Class<?>[]{ TableData.class }, TableData.class));
-        transformations.add(new FunctionTransformation (
-                new Class<?>[]{ Series.class }, Html.class));
-        transformations.add(new FunctionTransformation (
-                new Class<?>[]{ Series.class }, Series.class));
-        transformations.add(new FunctionTransformation (
-                new Class<?>[]{ MultiSeriesArray.class }, Html.class));
-        transformations.add(new FunctionTransformation (
-                new Class<?>[]{ MultiSeriesArray.class }, MultiSeriesArray.class));
-        transformations.add(new FunctionTransformation (
-                new Class<?>[]{ SeriesArray.class }, Html.class));
-        transformations.add(new FunctionTransformation (
-                new Class<?>[]{ SeriesArray.class }, SeriesArray.class));
-        transformations.add(new FunctionTransformation (
-                new Class<?>[]{ TableArray.class }, Html.class));
-        transformations.add(new FunctionTransformation (
-                new Class<?>[]{ TableArray.class }, TableArray.class));
-        transformations.add(new FunctionTransformation (
-                new Class<?>[]{ CategoryData.class }, Html.class));
-        transformations.add(new FunctionTransformation (
-                new Class<?>[]{ CategoryData.class }, CategoryData.class));
-        transformations.add(new FunctionTransformation (
-                new Class<?>[]{ PropertyData.class }, Html.class));
-        transformations.add(new FunctionTransformation (
-                new Class<?>[]{ PropertyData.class }, PropertyData.class));
+        // Each transformation pairs an array of input classes with one output class. Every type
+        // in PASS_THROUGH_TYPES gets two entries, in array order: one producing Html and one
+        // producing the same type. A single Html to Html entry follows.
+        for (Class<?> type : PASS_THROUGH_TYPES)
+        {
+            transformations.add(new FunctionTransformation (
+                    new Class<?>[]{ type }, Html.class));
+            transformations.add(new FunctionTransformation (
+                    new Class<?>[]{ type }, type));
+        }
         transformations.add(new FunctionTransformation (
                 new Class<?>[]{ Html.class }, Html.class));
         // An empty input array registers a form that takes no inputs. Such forms can produce only
-        // Html, TableData, Series or SeriesArray.
-        transformations.add(new FunctionTransformation (
-                new Class<?>[]{  }, Html.class));
-        transformations.add(new FunctionTransformation (
-                new Class<?>[]{  }, TableData.class));
-        transformations.add(new FunctionTransformation (
-                new Class<?>[]{  }, Series.class));
-        transformations.add(new FunctionTransformation (
-                new Class<?>[]{  }, SeriesArray.class));
+        // the types in SOURCE_TYPES, registered in array order.
+        for (Class<?> type : SOURCE_TYPES)
+        {
+            transformations.add(new FunctionTransformation (
+                    new Class<?>[]{  }, type));
+        }
 
         propDefs.add(new PropertyDef ("name", PropertyDef.STRING, false, true, ""));
         propDefs.add(new PropertyDef ("value", PropertyDef.PLAIN_TEXT, false, false, ""));
@@ -108,4 +98,37 @@
         // this definition.
         return new VariableFunction(inputs, props, this);
     }
+
+    /**
+     * Tells whether a value of the given type may be the input of a variable function.
+     */
+    public static boolean acceptsInput (Class<?> inputType)
+    {
+        return inputType == Html.class || Arrays.asList(PASS_THROUGH_TYPES).contains(inputType);
+    }
+
+    /**
+     * Tells whether a registered transformation turns the input type into the output type.
+     * A null input type stands for the form that takes no inputs.
+     */
+    public static boolean canProduce (Class<?> inputType, Class<?> outputType)
+    {
+        if (inputType == null)
+        {
+            return Arrays.asList(SOURCE_TYPES).contains(outputType);
+        }
+        if (outputType == Html.class)
+        {
+            return acceptsInput(inputType);
+        }
+        return outputType == inputType && Arrays.asList(PASS_THROUGH_TYPES).contains(inputType);
+    }
+
+    /**
+     * Tells whether the name is one of the engines offered by the engine-type property.
+     */
+    public static boolean isSupportedEngine (String engine)
+    {
+        return Arrays.asList(ENGINE_ALL).contains(engine);
+    }
 }
